Each time the grid builds a cell for a message row in the plan links area, that cell signs up for message changes and stays signed up for good. When a row is rebuilt, the replaced cell is still told about each change and keeps writing into content it no longer shows, and the message holds on to it. A message should update only the cell most recently drawn for it in a given viewer and column. Cells in other viewers or columns must keep updating, and code that listens for message changes should be able to stop listening.

The constructor of MessageCell creates an IMessageChangeListener and passes it straight to addMessageChangeListener on the row's MessageElement. That method pushes the listener onto fMessageChangeListeners, and there is no counterpart beside it that takes a listener off. The cell keeps no reference to the listener either, because it sits in a local variable. So registration is one way, and a MessageElement collects one listener for every cell ever constructed for it.

This matters because the two objects live for different lengths of time. A MessageElement is model data, while a cell is a piece of display that the grid probably constructs afresh whenever it renders the row again. The listener is an anonymous class inside the cell, so it holds the cell, and through fMessageHTMLElement the DIV the cell drew. An element that outlives several renderings therefore keeps all the old cells and their DIVs alive.

It also costs work on every change. The comment on the listener field says its entries are called whenever the message is changed, and each cell's entry writes innerHTML if its DIV exists. The loading message for requirements is updated with a percentage as loading goes on, so this is a message that really does change repeatedly, and each step repeats the write for every superseded cell.

Take an element with the message "Loading..." whose row is drawn three times by one viewer in one column. Today fMessageChangeListeners ends up with three entries. A change to "Loading requirements (40%)" produces three innerHTML writes, two of them into DIVs that belong to replaced cells, and ten such changes produce thirty writes. With the new behaviour the list holds one entry after the third drawing, the same change produces one write, and ten changes produce ten.

The obvious remedy is for a cell to unregister itself when the grid throws it away. That needs a disposal hook on CellGadget that the grid reliably calls, and I have nothing to confirm that one exists or when it would run. Overriding a guessed method could leave the leak in place without any sign of it. Another idea is for the listener to check whether its DIV is still in the document, but a grid may detach a row and attach it again later, and such a cell would have lost its updates for good.

What I can rely on is replacement. When a viewer draws a message cell for an element in a column, any earlier cell for that same element, viewer and column has been superseded. Both values already arrive as constructor arguments, so the cell can remember them, and the element can keep a list of the cells that currently follow it. When a new cell reports in, the element drops the listener of the matching older one and adds the new one. I give the cell's fields distinct names, fMessageViewer and fMessageColumn, so that they do not clash with anything the parent gadget stores.

The moment of registration has to move as well. If a cell displaced its predecessor in its constructor, there would be a gap in which the old cell is still on screen but deaf and the new one has drawn nothing. Registering at the end of the message branch in doCreateCellContent closes that gap, because the DIV exists by then. Nothing is lost by waiting: a change arriving before the DIV exists is ignored today, and the DIV is created from getMessage(), which supplies the current text.

That move makes the null test inside the listener pointless, since the listener cannot be called before fMessageHTMLElement has been assigned. I drop the test together with the comment that explains skipped early changes, which would otherwise describe a situation that can no longer arise. The way the message is written into the DIV stays as it is. One side effect is that a cell takes its place in the listener list when it is drawn, not when it is constructed, so its order relative to some other listener may differ.

The comparison uses both viewer and column. Suppose two viewers show the same element and each draws it twice: today there are four listeners, and afterwards there are two, one per viewer, so neither display stops updating. Leaving the column out would make two message columns in one viewer silence each other. Identity comparison is enough for both. If a viewer ever swapped its column object for a new one, the older cell would merely stay registered, which is what happens today anyway. I assume one viewer shows a given element in only one row, which is probably safe because each element has its own identifier.

A cell that draws its content twice needs no special treatment. On the second pass it matches itself in the list, its listener is taken off and put back, and it ends up registered exactly once, writing into the newer DIV held by fMessageHTMLElement. Rows whose element is not a MessageElement never enter that branch, so they register nothing, as now.

For taking listeners off I add a public method next to addMessageChangeListener, since any other listener has the same need to stop. It builds a fresh JSArray from the entries that differ and swaps it in, using only create, push and toArray, which this code already depends on. Swapping also means that a loop already running over the old array is not disturbed by a removal. Asking to remove an unknown listener leaves the same entries in the same order. The existing add method keeps its signature and effect. One limit remains: the last cell of a viewer stays registered after the viewer itself is gone, but that is at most one per viewer and column.

A test should draw two cells for one MessageElement with the same viewer and column, change the message, and check that only the second DIV receives the new text. It should repeat this with two viewers, and then with two columns, and expect both DIVs to change. A further case should construct a second cell without drawing it and confirm that the first still updates. Finally, a plainly added listener should survive cell replacement, and should hear nothing more once it is removed.

@@ -70,6 +70,17 @@
 		 * Null until doCreateCellContent runs. Message changes are written into it.
 		 */
 		HTMLElement fMessageHTMLElement;
+		/**
+		 * The viewer and the column identify the place this cell is drawn in. A later cell for the
+		 * same message element, viewer and column replaces this one.
+		 */
+		private GridViewer fMessageViewer;
+		private IPropertyColumn fMessageColumn;
+		/**
+		 * Writes message changes into the drawn content. Stays null when the row element is not a
+		 * MessageElement.
+		 */
+		private IMessageChangeListener fMessageChangeListener;
 		
 		/**
 		 * Constructor.
@@ -85,22 +96,19 @@
 			if (element != null && element instanceof MessageElement) {
 				fMessageElement = (MessageElement) element;
 
-				// A listener is registered only for MessageElement rows. Changes are written
-				// straight into the displayed element.
-				IMessageChangeListener messageChangeListener = new IMessageChangeListener() {
+				fMessageViewer = viewer;
+				fMessageColumn = column;
+
+				// A listener exists only for MessageElement rows. It is registered when the content
+				// is drawn, so that a cell already on display is not replaced too early.
+				fMessageChangeListener = new IMessageChangeListener() {
 					
 					@Override
 					public void onMessageChange(String newMessage) {
-						// A change that arrives before the content exists is skipped. The current
-						// message is read when the content is created.
-						if (fMessageHTMLElement != null) {
-							// The message is set as HTML, so markup in it is rendered.
-							fMessageHTMLElement.innerHTML = newMessage;
-						}	
+						// The message is set as HTML, so markup in it is rendered.
+						fMessageHTMLElement.innerHTML = newMessage;
 					}
 				};
-		
-				((MessageElement) fRowEntry.getElement()).addMessageChangeListener(messageChangeListener);
 			}
 		}
 		
@@ -111,6 +119,8 @@
 				fMessageHTMLElement = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("messageCell").innerHTML(fMessageElement.getMessage()), cellContainer); //$NON-NLS-1$
 				// The fixed height is applied only when a message is drawn.
 				dojo.style(cellContainer, "height", "20px"); //$NON-NLS-1$ //$NON-NLS-2$
+				// From here on this cell follows the message instead of the cell it replaces.
+				fMessageElement.registerCell(this);
 			}
 			// Runs whether or not a message was drawn, so the cell never has a tooltip.
 			cellContainer.removeAttribute("title");
@@ -139,6 +149,11 @@
 		 * The arrays of message change listeners that get called whenever the message is changed.
 		 */
 		private JSArray<IMessageChangeListener> fMessageChangeListeners;
+		
+		/**
+		 * The drawn cells that follow this message, at most one for each viewer and column.
+		 */
+		private JSArray<MessageCell> fMessageCells;
 
 		/**
 		 * Constructor.
@@ -149,6 +164,7 @@
 			fId = "" + fRunningId++; //$NON-NLS-1$
 			
 			fMessageChangeListeners = JSArray.create();
+			fMessageCells = JSArray.create();
 		}
 		
 		/**
@@ -173,6 +189,42 @@
 		 */
 		public void addMessageChangeListener(IMessageChangeListener listener) {
 			fMessageChangeListeners.push(listener);
+		}
+		
+		/**
+		 * Remove a message change listener so that it is no longer told about message changes.
+		 * Does nothing if the listener is not registered.
+		 * @param listener The message change listener to be removed from the array.
+		 */
+		public void removeMessageChangeListener(IMessageChangeListener listener) {
+			// Builds a new array, so a loop that is running over the old one is not disturbed.
+			JSArray<IMessageChangeListener> remaining = JSArray.create();
+			for (IMessageChangeListener current : fMessageChangeListeners.toArray()) {
+				if (current != listener) {
+					remaining.push(current);
+				}
+			}
+			fMessageChangeListeners = remaining;
+		}
+		
+		/**
+		 * Registers the listener of a cell that has drawn this message. The listener of the cell
+		 * drawn earlier for the same viewer and column is removed.
+		 * @param cell The cell that has just drawn its content.
+		 */
+		void registerCell(MessageCell cell) {
+			JSArray<MessageCell> remaining = JSArray.create();
+			for (MessageCell current : fMessageCells.toArray()) {
+				// Also matches the cell itself when it draws its content again.
+				if (current.fMessageViewer == cell.fMessageViewer && current.fMessageColumn == cell.fMessageColumn) {
+					removeMessageChangeListener(current.fMessageChangeListener);
+				} else {
+					remaining.push(current);
+				}
+			}
+			remaining.push(cell);
+			fMessageCells = remaining;
+			addMessageChangeListener(cell.fMessageChangeListener);
 		}
 		
 		/**
